The agreement dialog wires its click handling by copy and paste. In the agreement text, the user-agreement link and the privacy-policy link each have their own listener that builds the same intent, plus their own clickable span and colour span. They differ only in the range they cover and the agreement type they send. The confirm and cancel buttons repeat the same show-and-dismiss click wrapper. Any change to link or button behaviour has to be made twice and can drift. Each kind of wiring should exist once, and what users see and tap must stay exactly as it is today.

The agreement text is built in buildAgreementText. It creates one SpannableString, "请参考" followed by the user-agreement title, "和", and the policy title. It computes a start and end index for each title. Then it defines two View.OnClickListener instances, policyListener and agreementListener. Each one builds an Intent for AgreementAct, puts jumpType "1" and an agreementType into it, and starts the activity from getContext(). The only difference between them is agreementType: "2" for the policy and "1" for the agreement. After that come four setSpan calls, two per range. One is an anonymous ClickableSpan whose onClick forwards to the matching listener. The other is a ForegroundColorSpan in the given colour.

So each link is three pieces of code: a listener, a clickable span and a colour span. These are written out twice with only the range and one string changed. The ClickableSpan bodies are also wrappers around the listeners, so every tap goes through two layers that add nothing. The first span has an explanatory comment about updateDrawState and the second does not. This shows the two copies already drift in small ways. If someone later adds a third link, changes the jumpType, or swaps the colour handling, they have to remember every copy.

The button setters have the same problem. setButton looks up R.id.dialog_yes again, and setButton3 looks up R.id.dialog_cancel again. Each then sets the text, makes the button visible and installs a View.OnClickListener. That listener calls the DialogInterface listener with which = 0 if it is non-null and then always calls dismiss(). The click wrapper is identical in both methods, character for character.

I plan to give each kind of wiring one home. For the links, one private method takes the SpannableString, a start, an end, the agreementType and the colour. It sets a ClickableSpan over that range and then a ForegroundColorSpan over the same range. A second private method opens AgreementAct for a given agreementType. buildAgreementText then shrinks to the index arithmetic plus two calls: the policy range with "2" and the agreement range with "1". For the buttons, one private method takes a Button, the text and the listener. It does the setText, setVisibility and the dismissing click wrapper. setButton and setButton3 then each keep only what is specific to them.

I considered keeping the two View.OnClickListener local variables and only merging the span setup. That still leaves two listener bodies that differ by one string, and the ClickableSpan already gives us an onClick. It is simpler for the span to call the opener with the type it was created for. I also considered giving the opener the intent extras as parameters. But jumpType is "1" for both links, and nothing here needs it to vary, so only agreementType becomes a parameter. The comment that explains the "1"/"2" meaning moves onto the opener, where it now describes the one place that sets them.

Order matters a little with spans, so I keep it. Today the policy ClickableSpan is set first, then the policy colour, then the agreement ClickableSpan, then the agreement colour. The new code calls the link helper for the policy range first and the agreement range second. Inside the helper the clickable span comes before the colour span, so the sequence of setSpan calls is the same. The flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for all four. The updateDrawState override only calls super, so I keep it in the helper together with its comment about the underline and colour. That way the drawing stays visibly unchanged.

Here is an example with a two-character app name. The comment above the indices still holds: agreement from 3 to 13 and policy from 14 to 22. Today, a tap inside 14–22 runs the first ClickableSpan, which calls policyListener. That starts AgreementAct with jumpType "1" and agreementType "2". Under the new lines, the span over 14–22 was created with "2" and calls the opener with "2", which puts the same two extras into the same kind of Intent and starts it the same way. A tap inside 3–13 gives agreementType "1" in both versions. The colour over each range is the colour passed in, which the constructor gets from FunctionPublic.convertColor("#FF0092FF").

For the buttons, here is another example. A caller passes text "同意" and a listener to setPositiveButton. Today setButton finds dialog_yes, sets "同意", makes it VISIBLE, and installs the wrapper. A click calls listener.onClick(dialog, 0) and then dismiss(). Under the new lines the helper does the same three things to the same view, and a click calls the listener with 0 and then dismisses. The yesButton field was filled by the same findViewById(R.id.dialog_yes) on the same contentView in the constructor, so passing the field instead of looking it up again refers to the same Button. super.setButton(text, listener) still follows, as before.

setButton3 needs a little more care because it does more than setButton. It reassigns this.cancelButton from findViewById and applies ButtonColorFilter.setButtonFocusChanged before touching the text. I keep both of those lines where they are and only replace the text, visibility and listener part with the helper call. The focus handling therefore still runs first, and super.setButton3 still runs last. The existing comment about which = 0 being shared by both buttons stays true, because the helper passes 0 regardless of which button it is wiring. The helper's own comment states that, along with the always-dismiss behaviour that the comment in setButton used to describe.

Edge cases stay as they are. A null listener is still allowed and the dialog still dismisses. The Builder keeps calling setButton and setButton3 with the same signatures, so the call in the main activity that chains new DialogAgreement.Builder(this).setTitle(...) compiles and behaves the same. The test that finds the shown DialogAgreement among the shown dialogs depends only on the type, which does not change. No public or protected signature changes. The new methods are private, and no imports are needed, since Intent, ClickableSpan, ForegroundColorSpan, TextPaint and Button are already imported.

A test should pin down the span layout and the intents. After construction, line3View's text should carry exactly two ClickableSpans and two ForegroundColorSpans. Their ranges should be agreementStartIndex to agreementEndIndex and policyStartIndex to policyEndIndex, computed from the app name. Clicking the span over the policy range should start AgreementAct with jumpType "1" and agreementType "2", and the agreement range should give "1". For the buttons, the test should call setPositiveButton and setNegativeButton with a recording listener. It should then check that each button is visible with the given text, that a click reports which = 0, and that the dialog is dismissed afterwards even with a null listener.

@@ -98,30 +98,17 @@
 
 		int agreementStartIndex = "请参考".length();
 		int agreementEndIndex = "请参考".length()+agreementText.length();
-		View.OnClickListener policyListener = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				// Both links open AgreementAct with jumpType "1". Only agreementType differs: "2"
-				// for the policy and "1" for the user agreement.
-				Intent intent = new Intent(HQCHApplication.getInstance(), AgreementAct.class);
-				intent.putExtra("jumpType","1");
-				intent.putExtra("agreementType","2");
-				getContext().startActivity(intent);
-			}
-		};
-		View.OnClickListener agreementListener = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HQCHApplication.getInstance(), AgreementAct.class);
-				intent.putExtra("jumpType","1");
-				intent.putExtra("agreementType","1");
-				getContext().startActivity(intent);
-			}
-		};
-
-		//给sp中的指定区域添加点击事件
+		//给sp中的指定区域添加点击事件并高亮显示
+		setAgreementLink(spannableStr, policyStartIndex, policyEndIndex, "2", color);
+		setAgreementLink(spannableStr, agreementStartIndex, agreementEndIndex, "1", color);
+
+		return spannableStr;
+	}
+
+	/**
+	 * 给sp中的指定区域添加点击事件并高亮显示
+	 */
+	private void setAgreementLink(SpannableString spannableStr, int start, int end, final String agreementType, int color) {
 		spannableStr.setSpan(new ClickableSpan() {
 			// Calling super keeps the default link drawing, including the underline. The
 			// ForegroundColorSpan set over the same range gives the link its colour.
@@ -133,30 +120,22 @@
 			@Override
 			public void onClick(View widget)
 			{
-				policyListener.onClick(widget);
+				openAgreement(agreementType);
 			}
-		}, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//设置指定区域的高亮显示
-		spannableStr.setSpan(new ForegroundColorSpan(color), policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//给sp中的指定区域添加点击事件
-		spannableStr.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-			}
-
-			@Override
-			public void onClick(View widget)
-			{
-				agreementListener.onClick(widget);
-			}
-		}, agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spannableStr.setSpan(new ForegroundColorSpan(color), agreementStartIndex, agreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return spannableStr;
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		spannableStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Both links open AgreementAct with jumpType "1". Only agreementType differs: "2" for the
+	 * policy and "1" for the user agreement.
+	 */
+	private void openAgreement(String agreementType) {
+		Intent intent = new Intent(HQCHApplication.getInstance(), AgreementAct.class);
+		intent.putExtra("jumpType","1");
+		intent.putExtra("agreementType",agreementType);
+		getContext().startActivity(intent);
 	}
 	
 	/**
@@ -180,14 +159,14 @@
 		this.titleView.setText(title);
 	}
 	
-	/** 设置确定按钮 */
-	public void setButton(CharSequence text, final OnClickListener listener) {
-		// The click wrapper calls the listener with which = 0 and then always dismisses the
-		// dialog, even when the listener is null.
-		Button bt_yes = (Button) this.contentView.findViewById(R.id.dialog_yes);
-		bt_yes.setText(text);  
-		bt_yes.setVisibility(View.VISIBLE);
-		bt_yes.setOnClickListener(new android.view.View.OnClickListener() {
+	/**
+	 * Shows the button with the given text. A click calls the listener with which = 0 and then
+	 * always dismisses the dialog, even when the listener is null.
+	 */
+	private void bindButton(Button button, CharSequence text, final OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				if(listener != null){
 					listener.onClick(DialogAgreement.this,0);
@@ -195,6 +174,11 @@
 				DialogAgreement.this.dismiss();
 			}
 		});
+	}
+
+	/** 设置确定按钮 */
+	public void setButton(CharSequence text, final OnClickListener listener) {
+		bindButton(this.yesButton, text, listener);
 		// Also registers the text and listener with the AlertDialog base class.
 		super.setButton(text, listener);
 	}
@@ -207,16 +191,7 @@
 		// buttons cannot tell them apart by that argument.
 		this.cancelButton = (Button) this.contentView.findViewById(R.id.dialog_cancel);
         ButtonColorFilter.setButtonFocusChanged(cancelButton);
-		this.cancelButton.setText(text);
-		this.cancelButton.setVisibility(View.VISIBLE);
-		this.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(DialogAgreement.this,0);
-				}
-				DialogAgreement.this.dismiss();
-			}
-		});
+		bindButton(this.cancelButton, text, listener);
 		super.setButton3(text, listener);
 	}
 
